Other parts of the mod, such as quest or encounter definitions, have no way to refer to one of these sounds by name. Only the fixed static holders can be reached. We want to resolve a short name like "quest_complete", or a full id in the mod's namespace, to the matching declared sound. Unknown, malformed or foreign ids should give an empty result instead of an exception.

The class declares every sound on the SOUND_EVENTS deferred register, and each one is reachable only through its public static holder, for example QUEST_COMPLETE or TARGET_PING. That is fine for code that knows at compile time which sound it wants. It is a dead end for anything driven by data, such as a quest that names its completion sound as a string. Such code would have to build a ResourceLocation itself and search the register on its own. If the name holds uppercase letters or spaces, ResourceLocation.fromNamespaceAndPath throws, so the caller would also need to guard against that. The knowledge of which names exist belongs in this file, so the lookup should live here too.

I want a public static lookup that takes a string and returns an Optional holder. I considered a hand-written map from name to holder, but every entry would have to be kept in sync with the declarations. The deferred register already tracks what was declared through getEntries(), and each DeferredHolder knows its id through getId(), so I iterate those. With only ten sounds, a linear scan costs nothing. For the namespace I use SOUND_EVENTS.getNamespace() rather than repeating the literal a fourth time, so the lookup cannot drift from the register. Given the wildcard in getEntries(), the return type is Optional of DeferredHolder<SoundEvent, ? extends SoundEvent>.

The lookup accepts two forms. A name with a colon goes through ResourceLocation.tryParse. A name without a colon goes through ResourceLocation.tryBuild with the mod namespace. Both return null for characters that are not allowed instead of throwing, which gives the "malformed means empty" behaviour. An id in another namespace gives an empty result as well, because this file only vouches for its own sounds. Surrounding whitespace is trimmed first. Holders are added to the register as the static fields initialise, so the lookup works even before the registry event fires. Calling get() on the result still only works after registration, the same as with the static holders. Nothing else in the file changes: the existing holders, the two private helpers and register(IEventBus) stay as they are, so every current caller compiles and behaves the same. The one other change is the java.util.Optional import.

Some examples of results. byName("rank_up") finds the entry with id tensura_all_the_adventure:rank_up and returns the same holder object as RANK_UP. byName("tensura_all_the_adventure:promotion_barrier_shatter") returns PROMOTION_BARRIER_SHATTER. byName("minecraft:rank_up") parses fine, but the namespace check rejects it, so it is empty. byName("Quest Complete") makes tryBuild return null, so it is empty rather than an exception. byName("boss_roar") is well formed but matches no entry, so it is empty. Today none of these calls is possible, and the only comparable route with fromNamespaceAndPath throws for the "Quest Complete" case.

A test should check a few things. Every static holder should be found both by its short name and by its full id, and the result should be the same instance. The foreign-namespace, malformed and undeclared cases should all return empty. A padded input like " target_ping " should resolve after trimming.

@@ -14,6 +14,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Looks up one of this mod's sound events by a short name such as "quest_complete" or by a full
+     * id such as "tensura_all_the_adventure:quest_complete". Ids in any other namespace, malformed
+     * names and names that were never declared here give an empty result. The returned holder
+     * resolves only after registration has run, like the static holders above.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+        String trimmed = name.trim();
+        ResourceLocation id = trimmed.indexOf(':') >= 0
+                ? ResourceLocation.tryParse(trimmed)
+                : ResourceLocation.tryBuild(SOUND_EVENTS.getNamespace(), trimmed);
+        if (id == null || !SOUND_EVENTS.getNamespace().equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Variable-range events scale how far they can be heard with the volume they are played at.
      * The id is built here, but the event itself is created only when the registry fires.
      */
